Screens that list employees and employee payments let a user pick several rows at once, but the business employee interface only offers single-ID operations. Every caller that wants to load or delete a selection has to write its own loop. Each such loop decides for itself what happens when one ID fails halfway and whether a repeated ID is processed twice. Please add batch lookups for employees, employee payments and recurring employee payments, and batch deletion for both payment kinds. Behaviour on failure and on duplicate IDs should be defined once. Existing implementations must keep compiling unchanged.

The interface exposes one-at-a-time operations keyed by ID. These include getEmployeeById, getEmployeePaymentsByID, deleteEmployeePayment, getRecEmployeePaymentsByID and deleteRecEmployeePayment. Each takes the SecureUser, a single ID string and the employeeParams map, and throws BusinessPaymentException on failure. Nothing accepts more than one ID. A caller acting on a selection of rows therefore has to loop itself, and the interface says nothing about what a partial failure means.

The gap matters most for deletion. If a caller deletes payments in a loop and the third of five throws, a naive loop propagates the exception. The first two are already gone, the last two are never attempted, and the caller is left guessing which is which. Reads do not have this problem, because a failed lookup changes nothing. That asymmetry suggests two different failure policies rather than one.

The interface carries @ProviderType. Implementers such as the standard logic class, and custom logic that extends it, are expected to track changes to it. Even so, I do not want to force every implementer to write new code for something expressible purely in terms of the existing methods. I will add the new operations as default methods that delegate to the single-ID ones. Existing implementations compile unchanged and get the behaviour for free. An implementation whose back end can fetch or delete many records in one round trip can override them. This relies on the code base building at Java 8 or later, which is probably the case given the OSGi versioning annotation and generic maps used throughout. Still, that has to be checked against the build settings.

The alternative the file itself suggests is another abstract method per batch operation, mirroring how every other operation is declared. That would break every implementer at compile time. It would also duplicate the loop in each of them, and the failure semantics would likely drift. Default methods keep the policy in one place.

For the three lookups I will return a Map keyed by the requested ID, built as a LinkedHashMap so iteration follows the order the caller passed in. A list view that loads its selection then gets results in the same order as the rows. I chose a map over a list so the caller does not have to match positions back to IDs. That matters because duplicates collapse, so positions would no longer line up.

The lookups stop at the first BusinessPaymentException and rethrow it, exactly as the single-ID method would. Since nothing has been changed, there is no partial state to report, and a caller that needs every record treats any failure as fatal anyway. The method signatures therefore keep the throws BusinessPaymentException clause.

For the two deletions I will attempt every distinct ID and not stop early. Each BusinessPaymentException is caught and recorded against its ID in a LinkedHashMap. That map is the return value, and an empty map means every deletion succeeded. These methods do not declare BusinessPaymentException, because no such exception escapes. Runtime exceptions are not caught. They still abort the batch, as they would abort the single call, because swallowing programming errors into a result map would hide them.

Duplicate IDs need a rule. Deleting the same payment twice would almost certainly make the second call fail, because the record is already gone. A genuine success would then be reported as a failure. Looking the same ID up twice is merely wasteful. I copy the incoming collection into a LinkedHashSet before iterating. This removes repeats while keeping first-occurrence order, so each distinct ID is handled exactly once in both the lookups and the deletions.

A null collection is treated like an empty one and yields an empty map without touching the back end. An empty collection naturally does the same. A null element inside the collection is passed through to the single-ID method unchanged. Whether a null ID is acceptable is that method's decision today, and the batch form should not invent a different answer.

Take deleteEmployeePayments with the IDs "P1", "P2", "P1", where deleting "P2" throws. Today a caller looping over deleteEmployeePayment deletes "P1", hits the exception on "P2", and either stops or has to build its own bookkeeping. If it keeps going, it calls delete on "P1" a second time. With the new method, "P1" is deleted once and "P2" is attempted and fails. The method returns a map holding only "P2" mapped to its exception, and the caller can report exactly that row.

Take getEmployeesByIds with "E7", "E3". The method calls getEmployeeById for "E7" and then for "E3", and returns a map whose iteration yields E7's employee first and E3's second. If the lookup for "E3" throws, that same BusinessPaymentException reaches the caller, just as a direct call for "E3" would.

Outside the new methods, only two things change. The java.util imports gain Collection, LinkedHashMap and LinkedHashSet next to the existing Map import. The interface-level comment gains a short paragraph saying the batch methods are defaults built on the single-item operations and may be overridden for efficiency. Neither touches any existing signature, so every current caller and implementer behaves as before.

Tests should pin down several things. Lookup results follow input order. Duplicate IDs reach the underlying method once. A null or empty collection returns an empty map with no underlying calls. A lookup failure propagates the original exception instance. A deletion failure does not prevent the remaining IDs from being attempted. The returned failure map contains exactly the failing IDs, in order. A stub implementation counting calls to the single-ID methods is enough to verify all of this without a back end.

I am deliberately not adding batch versions of the add, modify or confirm operations. Those take whole objects or return modified ones, so a batch form would need a combined success-and-failure result that the current beans do not model. The lookups and deletions cover what a multi-row selection needs today.

@@ -14,6 +14,9 @@
 import com.sap.banking.common.beans.ValidationResult;
 import com.sap.banking.common.beans.paging.PagedResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -21,6 +24,9 @@
 /**
  * Interface for Business Employee methods. This interface will be implemented by the Standard Business Logic class (
  * BusinessEmployeeBL) and custom logic implementers that extend the standard logic class.
+ * 
+ * The batch methods that accept a collection of IDs are default methods built on the corresponding single-ID
+ * operations. Implementers only need to override them when the back-end offers a more efficient bulk call.
  */
 @ProviderType
 public interface BusinessEmployee
@@ -212,6 +218,34 @@
                                      Map<String, Object> employeeParams )throws BusinessPaymentException;
 
     /**
+     * Retrieves several employees by ID in a single call.
+     * 
+     * Each distinct ID is looked up with getEmployeeById in the order given; duplicate IDs are looked up once. The
+     * first failure is rethrown, since a lookup leaves nothing behind that would need reporting.
+     * 
+     * @param secureUser - The entitlements the user will be given for the service call.
+     * @param employeeIds - The employee IDs to retrieve. A null or empty collection gives an empty result.
+     * @param employeeParams - Parameters that identify the user for addressbook operations. USER_ID_KEY is the user Id.
+     * @return Map of employee ID to Employee, in the order of the given IDs.
+     * @throws BusinessPaymentException Thrown when retrieving any of the employees fails.
+     */
+    public default Map<String, Employee> getEmployeesByIds( SecureUser secureUser,
+                                                           Collection<String> employeeIds,
+                                                           Map<String, Object> employeeParams )throws BusinessPaymentException
+    {
+        Map<String, Employee> employees = new LinkedHashMap<String, Employee>();
+        if( employeeIds == null )
+        {
+            return employees;
+        }
+        for( String employeeId : new LinkedHashSet<String>( employeeIds ) )
+        {
+            employees.put( employeeId, getEmployeeById( secureUser, employeeId, employeeParams ) );
+        }
+        return employees;
+    }
+
+    /**
      * Adds an employee payment.
      * 
      * @param secureUser - The entitlements the user will be given for the service call.
@@ -260,6 +294,33 @@
 		String paymentID,
 		Map<String, Object> employeeParams ) throws BusinessPaymentException;
     /**
+     * Retrieves several employee payments by ID in a single call.
+     * 
+     * Each distinct ID is looked up with getEmployeePaymentsByID in the order given; duplicate IDs are looked up once.
+     * The first failure is rethrown.
+     * 
+     * @param secureUser - The entitlements the user will be given for the service call.
+     * @param paymentIDs - The employee payment IDs. A null or empty collection gives an empty result.
+     * @param employeeParams - Parameters that identify the user for addressbook operations. USER_ID_KEY is the user Id.
+     * @return Map of payment ID to EmployeePayment, in the order of the given IDs.
+     * @throws BusinessPaymentException Thrown when retrieving any of the employee payments fails.
+     */
+    public default Map<String, EmployeePayment> getEmployeePaymentsByIDs( SecureUser secureUser,
+                                                                         Collection<String> paymentIDs,
+                                                                         Map<String, Object> employeeParams )throws BusinessPaymentException
+    {
+        Map<String, EmployeePayment> payments = new LinkedHashMap<String, EmployeePayment>();
+        if( paymentIDs == null )
+        {
+            return payments;
+        }
+        for( String paymentID : new LinkedHashSet<String>( paymentIDs ) )
+        {
+            payments.put( paymentID, getEmployeePaymentsByID( secureUser, paymentID, employeeParams ) );
+        }
+        return payments;
+    }
+    /**
      * Delete the employee payment object by payment ID.
      * 
      * @param secureUser - The entitlements the user will be given for the service call.
@@ -270,6 +331,40 @@
     public void deleteEmployeePayment( SecureUser secureUser,
                                        String paymentID,
                                        Map<String, Object> employeeParams )throws BusinessPaymentException;
+    /**
+     * Deletes several employee payments by ID in a single call.
+     * 
+     * Every distinct ID is passed to deleteEmployeePayment in the order given; duplicate IDs are deleted once. A
+     * failure for one ID does not stop the remaining deletions; it is recorded in the returned map instead.
+     * 
+     * @param secureUser - The entitlements the user will be given for the service call.
+     * @param paymentIDs - The employee payment IDs. A null or empty collection deletes nothing.
+     * @param employeeParams - Parameters that identify the user for addressbook operations. USER_ID_KEY is the user Id.
+     * @return Map of payment ID to the exception its deletion raised, in the order of the given IDs. Empty when every
+     * deletion succeeded.
+     */
+    public default Map<String, BusinessPaymentException> deleteEmployeePayments( SecureUser secureUser,
+                                                                                Collection<String> paymentIDs,
+                                                                                Map<String, Object> employeeParams )
+    {
+        Map<String, BusinessPaymentException> failures = new LinkedHashMap<String, BusinessPaymentException>();
+        if( paymentIDs == null )
+        {
+            return failures;
+        }
+        for( String paymentID : new LinkedHashSet<String>( paymentIDs ) )
+        {
+            try
+            {
+                deleteEmployeePayment( secureUser, paymentID, employeeParams );
+            }
+            catch( BusinessPaymentException e )
+            {
+                failures.put( paymentID, e );
+            }
+        }
+        return failures;
+    }
     /**
      * Modifiy employee payment object.
      * 
@@ -394,6 +489,34 @@
 		Map<String, Object> employeeParams ) throws BusinessPaymentException;
 
     /**
+     * Retrieves several recurring employee payments by ID in a single call.
+     * 
+     * Each distinct ID is looked up with getRecEmployeePaymentsByID in the order given; duplicate IDs are looked up
+     * once. The first failure is rethrown.
+     * 
+     * @param secureUser - The entitlements the user will be given for the service call.
+     * @param paymentIds - The recurring payment ids. A null or empty collection gives an empty result.
+     * @param employeeParams - Parameters that identify the user for addressbook operations. USER_ID_KEY is the user Id.
+     * @return Map of payment id to RecEmployeePayment, in the order of the given ids.
+     * @throws BusinessPaymentException Thrown when retrieving any of the recurring payments fails.
+     */
+    public default Map<String, RecEmployeePayment> getRecEmployeePaymentsByIDs( SecureUser secureUser,
+                                                                               Collection<String> paymentIds,
+                                                                               Map<String, Object> employeeParams )throws BusinessPaymentException
+    {
+        Map<String, RecEmployeePayment> recPayments = new LinkedHashMap<String, RecEmployeePayment>();
+        if( paymentIds == null )
+        {
+            return recPayments;
+        }
+        for( String paymentId : new LinkedHashSet<String>( paymentIds ) )
+        {
+            recPayments.put( paymentId, getRecEmployeePaymentsByID( secureUser, paymentId, employeeParams ) );
+        }
+        return recPayments;
+    }
+
+    /**
      * Modifies recurring employee payment object.
      * 
      * @param secureUser - The entitlements the user will be given for the service call.
@@ -417,6 +540,41 @@
     public void deleteRecEmployeePayment( SecureUser secureUser,
                                             String paymentID,
                                             Map<String, Object> employeeParams )throws BusinessPaymentException;
+
+    /**
+     * Deletes several recurring employee payments by ID in a single call.
+     * 
+     * Every distinct ID is passed to deleteRecEmployeePayment in the order given; duplicate IDs are deleted once. A
+     * failure for one ID does not stop the remaining deletions; it is recorded in the returned map instead.
+     * 
+     * @param secureUser - The entitlements the user will be given for the service call.
+     * @param paymentIDs - The recurring payment IDs. A null or empty collection deletes nothing.
+     * @param employeeParams - Parameters that identify the user for addressbook operations. USER_ID_KEY is the user Id.
+     * @return Map of payment ID to the exception its deletion raised, in the order of the given IDs. Empty when every
+     * deletion succeeded.
+     */
+    public default Map<String, BusinessPaymentException> deleteRecEmployeePayments( SecureUser secureUser,
+                                                                                   Collection<String> paymentIDs,
+                                                                                   Map<String, Object> employeeParams )
+    {
+        Map<String, BusinessPaymentException> failures = new LinkedHashMap<String, BusinessPaymentException>();
+        if( paymentIDs == null )
+        {
+            return failures;
+        }
+        for( String paymentID : new LinkedHashSet<String>( paymentIDs ) )
+        {
+            try
+            {
+                deleteRecEmployeePayment( secureUser, paymentID, employeeParams );
+            }
+            catch( BusinessPaymentException e )
+            {
+                failures.put( paymentID, e );
+            }
+        }
+        return failures;
+    }
 
     /**
      * Initialize the recurring employee object. use in modify/delete operation.
